The send-need form says several things more than once. The rows shown in the list are built by the same loop for an order and for a task, the two background loaders differ in a single call, and every failed number check repeats the same pair of steps. Anyone who adds a field to a row or adjusts a check has to find and keep all the copies in step. Please state each of these once. The form must behave exactly as now: same rows, same choice between order and task, same messages and same accepted values.

The form has two ways to get its rows. buildOrderSubItems asks DeliveryDataService for a delivery order, and buildDeliverySubItems takes the order out of a task's content map. From the point where orderSubItems is set, the two methods do identical work: they walk the list, cast each element to DeliveryOrderItem, put subId, subName, subDataType and subValue into a HashMap and collect the maps. Only the name of the collecting list differs. The comment explaining those four keys sits on the order copy alone, so a reader of the task copy gets no hint that the keys matter.

That duplication is the one most likely to hurt. The keys are plain strings, so the compiler does not notice if one copy gains a fifth key or spells one differently. The list and the submit step read the maps by those keys, as the existing comment says, and a drift would show up only when the form is opened in one of the two ways. A single loop makes such a drift impossible.

The same pattern continues one level up. LoadOrderItemsThread and LoadDeliveryItemsThread have the same field, the same constructor, the same try block and the same answer to an IOException. The one real difference is which build method is called. onCreate then carries an if and else whose only purpose is to pick between the two classes. So a yes-or-no question about taskId is spread over two types and a branch.

The third repetition is in validateNumber. In three places it calls showError and then sets inputValid to false. The two belong together: a message without the flag would let the pass go on as if the value were fine, and the flag without a message would leave the user guessing. Nothing in the present shape ties them to each other. The nested ifs also bury the two comparisons that are the actual content of the method, one for type "3" and one for type "4".

For the rows I add a private static buildRows that takes the list of sub-items and returns the maps. Both build methods keep their own way of obtaining the order and end by returning buildRows(orderSubItems). I keep the assignment to the orderSubItems field in both, because it is activity state and not merely a local step, and dropping it would be a separate decision. Static fits, since the loop needs nothing from the activity, and the comment about the keys moves onto the helper where it covers both paths.

I consider folding the two build methods into one as well, and decide against it. What remains in them is really different: one may take the model id from subItem before making its call, the other reads both the order and its id from the task content. Joining those would produce a method with two unrelated halves. Leaving them separate also keeps their names and signatures, which matters a little because they are not private and something else in the package could in principle call them.

For the loaders I use one class, LoadSubItemsThread, which asks StringUtils.isEmpty about the task id inside run and calls the matching build method. An abstract base with two small subclasses would also remove the copy, but it keeps two types alive for one differing expression. Passing a flag from onCreate would work too, yet the activity already holds taskId, so the flag would only restate it. The two old class names disappear. They are nested helpers that probably nobody outside this class refers to, though a quick search of the package is worthwhile before relying on that.

Moving the check of taskId from onCreate to the loader thread deserves a moment's thought. The present code tests the field right before starting the thread, so it already has its value by then, and starting a thread guarantees that the new thread sees everything written before the start. The outcome would change only if something reassigned taskId after onCreate, and I have no reason to expect that, since it comes in with the intent. The progress dialog is still shown first and the thread still starts straight afterwards.

Two concrete openings show the equivalence. With taskId "" the present onCreate takes the first branch and starts LoadOrderItemsThread, which sends message 0 with the result of buildOrderSubItems. With the new lines LoadSubItemsThread starts, isEmpty is true, and the same method supplies the same object for message 0. With taskId "17" the present code starts LoadDeliveryItemsThread, and the new loader calls buildDeliverySubItems. A null id goes wherever isEmpty sends it, exactly as before, because the same call decides.

Failure handling has to survive the merge as well. Both build methods declare IOException, and both are called inside the try block, so a network failure on either path still lands in the catch that sends message 1. I put the chosen rows in a local variable before sending, which keeps the line readable. An unchecked exception, such as one from a missing order, was not caught before and is not caught now, and I leave that alone because it is not part of removing repetition.

In validateNumber I join each type test with its comparison and move the pair of steps into a small private method, rejectValue. Short-circuiting keeps the parsing where it was: Integer.parseInt runs only when the type is "3" or "4". That matters because other types are deliberately not checked, and parsing their text up front would start refusing values that are accepted today. I pass the complete message to rejectValue instead of assembling it from fragments, so each text stays whole and easy to search for.

Take type "4" with value "0". Today the second branch parses 0, finds it is not above zero, shows the text asking for a number greater than zero and sets inputValid to false. With the new lines the first condition stops at the type, the second one parses 0 and rejects it with the same text. Type "3" with "0" passes in both: 0 is not below 0, and the fall-through to the second condition stops at the type. Type "3" with "1.5" throws in parseInt both times and ends in the catch, which rejects the value and still prints the stack trace.

The comment at the top of the file speaks of two loaders, each on its own thread. That becomes false once a single loader picks the source, so I reword it while keeping the rule about an empty taskId and the meaning of messages 0 and 1. The description above validateNumber remains correct, because the accepted ranges and the parse failure do not move. For those who open the form nothing changes: one screen starts it with a userId extra, and the intent it sends is read as before.

A test should pin down the behaviour that the merge could disturb. For loading, an empty and a non-empty taskId should each reach their own service call, and both should yield maps with the same four keys in the order of the sub-items. For checking, type "3" should accept "0" and refuse "-1", type "4" should refuse "0" and accept "1", both should refuse an empty text, and some other type should accept "abc". In each refused case the flag and the message should be asserted together, since that pairing is what rejectValue exists to hold.

@@ -1,8 +1,8 @@
 /*
  * A form for sending a need: it loads a delivery order's sub-items, lets the user fill in their
  * values and the company details, checks them and sends everything through DeliveryDataService.
- * onCreate shows a progress dialog and starts one of two loaders: by order when taskId is empty,
- * or by task content otherwise. Each loader runs on its own thread and reports to the main-thread
+ * onCreate shows a progress dialog and starts the loader, which reads by order when taskId is
+ * empty, or by task content otherwise. It runs on its own thread and reports to the main-thread
  * handler with message 0 and the row maps, or with 1 on an IOException. Submitting validates the
  * rows on the UI thread, then sends on a new thread that reports with message 2. The submitting
  * flag blocks a second submit until showError clears it.
@@ -134,27 +134,27 @@
 	 */
 	final void validateNumber(String type,String value,String label){
 		try{
-			if("3".equals(type)){
-				if(Integer.parseInt(value)<0){
-					this.showError("请在"+label+"填写大于等于零的数据！");
-					inputValid = false;
-				}
-			}else if("4".equals(type)){
-				if(Integer.parseInt(value)<=0){
-					this.showError("请在"+label+"填写大于零的数据！");
-					inputValid = false;
-				}
+			// The type is tested first, so values of other types are never parsed.
+			if("3".equals(type) && Integer.parseInt(value)<0){
+				this.rejectValue("请在"+label+"填写大于等于零的数据！");
+			}else if("4".equals(type) && Integer.parseInt(value)<=0){
+				this.rejectValue("请在"+label+"填写大于零的数据！");
 			}
 		}catch(Exception e){
-			this.showError("请在"+label+"填写规范数据！");
-			inputValid = false;
+			this.rejectValue("请在"+label+"填写规范数据！");
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shows why a value is refused and marks the current check pass as failed.
+	 */
+	private void rejectValue(String message){
+		this.showError(message);
+		inputValid = false;
+	}
+
 	final List buildOrderSubItems() throws IOException{
-
-		List orderSubItemList = new ArrayList();
 
 		if (subItem != null) {
 			// Uses subItem's model id when set; otherwise the current deliveryOrderId field is
@@ -164,37 +164,34 @@
 		// A network call made on a loader thread; its IOException becomes message 1.
 		deliveryOrder = DeliveryDataService.getDeliveryOrder(loginInfo, deliveryOrderId);
 		orderSubItems = deliveryOrder.getSubList();
-		// Each sub-item becomes a map keyed subId, subName, subDataType and subValue, the keys
-		// that the list and submit read.
-		for (Object obj : orderSubItems) {
-			DeliveryOrderItem item = (DeliveryOrderItem) obj;
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("subId", item.getSubId());
-			map.put("subName", item.getSubName());
-			map.put("subDataType", item.getSubDataType());
-			map.put("subValue", item.getSubValue());
-			orderSubItemList.add(map);
-		}
-		return orderSubItemList;
+		return buildRows(orderSubItems);
 	}
 	
 	final List buildDeliverySubItems() throws IOException {
-		List subItemList = new ArrayList();
 		Map contentDataMap = DeliveryDataService.getTaskContent(loginInfo, taskId);
 		// The task content's "deliveryOrder" entry supplies the order and its model id.
 		deliveryOrder = (DeliveryOrder) contentDataMap.get("deliveryOrder");
 		deliveryOrderId = deliveryOrder.getModelId();
 		orderSubItems = deliveryOrder.getSubList();
-		for (Object obj : orderSubItems) {
+		return buildRows(orderSubItems);
+	}
+
+	/**
+	 * Each sub-item becomes a map keyed subId, subName, subDataType and subValue, the keys that
+	 * the list and submit read. The rows keep the order of the sub-items.
+	 */
+	private static List buildRows(List subItemList) {
+		List rows = new ArrayList();
+		for (Object obj : subItemList) {
 			DeliveryOrderItem item = (DeliveryOrderItem) obj;
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("subId", item.getSubId());
-			map.put("subName", item.getSubName());
-			map.put("subDataType", item.getSubDataType());
-			map.put("subValue", item.getSubValue());
-			subItemList.add(map);
-		}
-		return subItemList;
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("subId", item.getSubId());
+			row.put("subName", item.getSubName());
+			row.put("subDataType", item.getSubDataType());
+			row.put("subValue", item.getSubValue());
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	private void setupListeners(){
@@ -221,12 +218,7 @@
 		
 		// Shown before the loader starts; message 0 or showError dismisses it.
 		progressDialog = ProgressDialog.show(this, "", this.getResources().getString(R.string.msg_operate_processing_alert), true);
-		// No task id means the order path; otherwise the task path is used.
-		if (StringUtils.isEmpty(taskId)) {
-			new Thread(new LoadOrderItemsThread(this)).start();
-		} else {
-			new Thread(new LoadDeliveryItemsThread(this)).start();
-		}
+		new Thread(new LoadSubItemsThread(this)).start();
 		
 	}
 	
@@ -263,34 +255,21 @@
 		}
 	}
 
-	static final class LoadOrderItemsThread implements Runnable {
+	/** loads the form's rows away from the main thread, from the order or from the task content */
+	static final class LoadSubItemsThread implements Runnable {
 		private final SendNeedActivity activity;
 
-		LoadOrderItemsThread(SendNeedActivity activity) {
+		LoadSubItemsThread(SendNeedActivity activity) {
 			this.activity = activity;
 		}
 
 		@Override
 		public void run() {
 			try {
-				activity.handler.obtainMessage(0, activity.buildOrderSubItems()).sendToTarget();
-			} catch (IOException e) {
-				activity.handler.sendEmptyMessage(1);
-			}
-		}
-	}
-
-	static final class LoadDeliveryItemsThread implements Runnable {
-		private final SendNeedActivity activity;
-
-		LoadDeliveryItemsThread(SendNeedActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void run() {
-			try {
-				activity.handler.obtainMessage(0, activity.buildDeliverySubItems()).sendToTarget();
+				// No task id means the order path; otherwise the task path is used.
+				List rows = StringUtils.isEmpty(activity.taskId)
+						? activity.buildOrderSubItems() : activity.buildDeliverySubItems();
+				activity.handler.obtainMessage(0, rows).sendToTarget();
 			} catch (IOException e) {
 				activity.handler.sendEmptyMessage(1);
 			}
